When a channel is disconnected, callers currently clear the channel ID and the channel token with two separate setter calls that pass null. Those calls only touch the new preferences file. If the older file still holds a token or ID for that game, the next getter call finds nothing in the new file and moves the old value back. A value the caller just cleared then reappears. There should be one call that forgets both values for a game in both files, so a cleared game stays cleared.

Each game has two values in this class, a channel token and a channel ID. Both are stored in the new preferences file under the prefix followed directly by the game code. Each getter reads the new file first. On a miss it asks the matching V3 getter, which reads the older file and removes the entry it finds there, and then writes the result into the new file through the setter. The setters remove the key when the value is null or empty and store it otherwise. Both setters only ever edit `channelPrefs`.

That asymmetry is the gap. Take an older file holding "ZalvovanS.ChannelTokeng1" = "abc" and a new file with no entry for "g1". A caller disconnects and calls `setChannelToken(ctx, "g1", null)`. That removes a key that was never in the new file, and the older file is untouched. The next `getChannelToken(ctx, "g1")` reads null from the new file and falls back to `getV3ChannelToken`. That returns "abc" and deletes it from the older file. "abc" is written into the new file and returned. The disconnect is undone by the very next read. The channel ID has the same problem through `getConnectedChannelID` and `getV3ChannelID`. Several disconnect paths probably do exactly this today: they call `setConnectedChannelID(..., null)` followed by `setChannelToken(..., null)`.

One fix the code suggests is to make the setters also remove the older key whenever they are given null or an empty value. That changes what every existing setter call does. The setters are also what the getters call during migration, and in that case the older entry has already been removed, so the extra edit would be wasted work on every first read. I would rather leave the setters exactly as they are and add a separate public operation that means "forget this game's channel data". Callers that disconnect can switch to it, and nothing that works today behaves differently.

The new operation follows the file's existing pattern. It returns early for a null context or a null game code, like the other public methods apart from the two V3 getters, which check only the context. It opens both preference handles through `initChannelPrefs` and `initV3Prefs`, and builds the two keys exactly as the getters do, with no separator. It then removes both keys from the new file in one editor and commits, and does the same on the older file. It commits rather than applies, matching the rest of the class, so the removal is on disk before the call returns and a getter called right after cannot see stale data. I also log the clear with the game code, in the same `Log.d` style the ID getter uses, because a migration that silently brings back a value is exactly what someone would want to see in the log.

With the new call, the same example ends differently. `clearChannelData(ctx, "g1")` removes "ZalvovanS.ChannelTokeng1" and "ZalvovanS.ChannelIDg1" from both files. The following `getChannelToken(ctx, "g1")` reads null, the V3 getter also reads null and removes nothing, and the setter removes an absent key, so null is returned. `getConnectedChannelID` likewise returns null. This is the normal "no data" path that the existing comment in `getChannelToken` already describes.

There are some edge cases. Removing a key that is absent is harmless, so clearing a game that never had data is a no-op apart from the commits. Removal matches exact keys only. Clearing "g1" leaves "g10" alone even though one key is a prefix of the other, because the key for "g10" is a different string. Because the handles are static and opened from the first non-null context, the new method reuses whatever file handles earlier calls opened, just like every other method here. The setters' null behaviour stays the same, so existing callers keep getting what they get today.

Besides the method itself, the comments need updating. The file header and the class Javadoc describe only get, set and migrate, so they should mention that clearing touches both files. Each setter should state that removal only affects the new file and point to the clear operation, so nobody reaches for `setChannelToken(..., null)` and expects the older entry to go too. A test should seed the older file with a token and an ID for one game, call the clear method, and assert that both getters return null and that the older file no longer holds either key. It should also check that another game's entries, including one whose code extends the cleared code, survive.

@@ -3,7 +3,8 @@
  * of a fixed prefix followed directly by the game code. A getter that finds no entry asks the
  * matching V3 getter, which reads the older file and deletes what it finds. The getter then passes
  * that result to the setter so it lands in the new file. Both preference handles are static,
- * opened lazily on first use and shared by every later call.
+ * opened lazily on first use and shared by every later call. Clearing a game removes its token and
+ * ID from both files at once, so no value is moved back from the older file afterwards.
  */
 package com.zalvovan.storage;
 
@@ -16,6 +17,7 @@
 /**
  * Per-game channel token and channel ID, stored under key prefix plus game code in
  * ZalvovanS.Channel; values missing there are moved once from the older ZalvovanS.Auth file.
+ * Clearing a game removes its entries from both files.
  */
 public class ChannelDataManager {
   public static final String SETTING_FILENAME = "ZalvovanS.Channel";
@@ -137,7 +139,9 @@
     SharedPreferences.Editor editor = channelPrefs.edit();
     String key = KEY_CHANNEL_TOKEN + gameCode;
     // TextUtils.isEmpty is true for both null and "", so either one deletes the entry instead of
-    // storing an empty string.
+    // storing an empty string. Only the new file is touched: an entry still held in the older file
+    // survives and the getter moves it back, so callers that mean to forget a game should use
+    // clearChannelData instead.
     if (TextUtils.isEmpty(value)) {
       editor.remove(key);
     } else {
@@ -166,4 +170,28 @@
     }
     editor.commit();
   }
+
+  /**
+   * Forgets both the channel token and the channel ID of one game, in the new file and in the
+   * older one. Setting either value to null only clears the new file, so an entry still left in the
+   * older file would be moved back by the next getter call; this removes it there as well.
+   */
+  public static void clearChannelData(Context context, String gameCode) {
+    if (context == null) {
+      return;
+    }
+
+    if (gameCode == null) {
+      return;
+    }
+
+    initChannelPrefs(context);
+    initV3Prefs(context);
+
+    String tokenKey = KEY_CHANNEL_TOKEN + gameCode;
+    String idKey = KEY_CHANNEL_ID + gameCode;
+    channelPrefs.edit().remove(tokenKey).remove(idKey).commit();
+    v3Prefs.edit().remove(tokenKey).remove(idKey).commit();
+    Log.d(logTag, "cleared channel data of " + gameCode);
+  }
 }
